The calendar zone checks for HISTORY_MONTHS and TIME_INTERVAL accept any string of digits, however long. A value such as 99999999999 is reported as fine although it does not fit in an int, so the mistake probably only surfaces later, when the zone tries to use the number. Both parameters should get the existing invalid-value error when the number is larger than an int can hold. Everything else should stay as it is: ordinary numbers and numbers with leading zeros pass, signs, decimals and text are rejected, and an absent or empty value is not checked.

The two plain-value parameters of a calendar zone, HISTORY_MONTHS and TIME_INTERVAL, are validated the same way. Each method fetches the value, returns early if it is empty or null, and then asks StringUtils.isNumeric whether it is acceptable. If not, it records an error through addInvalidParmValueError with the parameter's name. The gap is in that one question: isNumeric looks at the characters one by one and says nothing about the number they form.

That means the check is right about shape and silent about size. A typing slip that repeats a digit or runs two numbers together is still all digits, so it is passed as valid. These values are a number of months and a time interval, and the code that uses them probably turns them into an int at some point. I should confirm that in the consuming code, but a value beyond that range makes no sense for either parameter anyway. This validator exists to catch a bad value while the zone is being set up, so it is the right place to stop it.

Take 99999999999 as the history months value. Today it is not empty, isNumeric returns true, the negated condition is false, and no error is added. With the new check, the digit test still passes, but Integer.parseInt then throws NumberFormatException because the limit is 2147483647. The helper returns false and addInvalidParmValueError is called with HIST_MONTH_PARM_NAME. For 6, the digit test passes, the parse succeeds, and nothing is reported, exactly as now.

I want to keep the digit test and put the parse behind it, not replace one with the other. Integer.parseInt on its own accepts a leading minus sign, so -6 would slip from rejected to accepted, and that would be a worse bug than the one I am fixing. With isNumeric first, -6, 1.5 and 6 months fail before any parsing happens. It also means that when the parse does fail for a non-empty value, the only remaining cause is size, so catching the exception and answering false hides nothing.

A limit on the length of the string is the obvious cheap alternative, and I decide against it. Ten digits is too loose, since 2147483648 has ten digits and is already one too many, while nine would refuse legitimate ten-digit numbers below the limit. Length also treats leading zeros as if they mattered: 000000000006 is twelve characters long and is simply 6. Parsing gets all of these right without my having to spell out a bound. Parsing as a long would only move the gap further out and would let through numbers that an int cannot hold.

I also consider a tighter, more meaningful ceiling, such as a maximum number of months. Nothing in these methods suggests what it should be, and inventing one could break zones that are configured on purpose with a large value. The range of an int is the widest limit I can defend. For the same reason I leave zero alone: 0 passes today, it parses without trouble, and whether it is sensible is a separate question.

Since both parameters need the identical two-step test, it belongs in one private helper that both methods call. Writing the try and catch twice would invite the two checks to drift apart. The helper only answers yes or no; choosing the parameter name and adding the error stays in each validate method, so the collecting of errors works as before and a bad history value does not prevent the interval from being checked.

The early return for an empty or null value has to stay in front of the helper. In Commons Lang 2, which the org.apache.commons.lang package points to, isNumeric answers true for an empty string, and the parse would then fail and turn an omitted optional parameter into an error. As long as the guard comes first, that case never reaches the helper. I note in its description that the value is expected to be non-empty, so that a later caller does not overlook it.

For callers, the signatures and the error call do not change. AppCalendarZoneValidator calls the history check and then the interval check on the same validator, and that keeps working untouched. The one visible difference is that a zone already holding an oversized number in either parameter now gets an invalid-value error where it had none. That is the intent. The comments need to follow as well: the file header says the values must be digit strings, and the remark in the history method explains the outcome purely in terms of isNumeric, so both would be incomplete if left alone.

A test should pin the boundary for each parameter separately: 2147483647 adds no error and 2147483648 adds one, under the right parameter name. Beside that I would want 000000000006 accepted, -6 and 1.5 still rejected, and an empty value still ignored. Setting both parameters to 99999999999 at once should give two errors, which shows that the validator goes on collecting after the first problem.

@@ -3,7 +3,9 @@
  * error methods, so every problem is collected instead of stopping at the first. Each
  * CONTEXT_FIELD entry is checked for allowed mnemonic names, and then its datasource, name and
  * spec are checked under the AppZoneParameterValidator rules. HISTORY_MONTHS and TIME_INTERVAL are
- * plain values that must be digit strings when present.
+ * plain values that, when present, must be digit strings small enough to be read as an int. A
+ * number beyond that range is reported as an invalid value, the same as one that holds other
+ * characters.
  */
 package com.norritec.base.web.appCalendarZone.zoneParameterValidation;
 
@@ -66,6 +68,9 @@
   }
   
   /**
+   * Adds an invalid-value error when the history months value is present but is not a digit
+   * string, or is a number too large for an int.
+   *
    * @Webod.Validation.description "Validate the history months parameter."
    */
   public void validateHistoryMonthsParameter() {
@@ -74,14 +79,17 @@
     if (StringUtilities.isEmptyOrNull(historicalMonths)) {
       return;
     }
-    // isNumeric accepts digits only, so 6 passes, while -6, 1.5 or 6 months each add an
-    // invalid-value error; an absent or empty value is not checked.
-    if (!StringUtils.isNumeric(historicalMonths)) {
+    // Only digits within the int range are accepted, so 6 passes, while -6, 1.5, 6 months or
+    // 99999999999 each add an invalid-value error; an absent or empty value is not checked.
+    if (!isDigitsWithinIntRange(historicalMonths)) {
       addInvalidParmValueError(HIST_MONTH_PARM_NAME);
     }
   }
 
   /**
+   * Adds an invalid-value error when the time interval value is present but is not a digit
+   * string, or is a number too large for an int.
+   *
    * @Webod.Validation.description "Validate the time interval parameter."
    */
   public void validateTimeIntervalParameter() {
@@ -90,8 +98,30 @@
     if (StringUtilities.isEmptyOrNull(timeInterval)) {
       return;
     }
-    if (!StringUtils.isNumeric(timeInterval)) {
+    // The same rule as for the history months: digits only, and no larger than an int can hold.
+    if (!isDigitsWithinIntRange(timeInterval)) {
       addInvalidParmValueError(TIME_INTERVAL_PARM_NAME);
     }
   }
+
+  /**
+   * Tells whether a parameter value is a digit string that can also be read as an int. The digit
+   * check comes first because Integer.parseInt alone would let a signed value such as -6 through.
+   * The size is judged by parsing and not by length, so leading zeros do not count against a value.
+   *
+   * @param value the parameter value, already known not to be empty
+   * @return true if the value holds digits only and is no larger than Integer.MAX_VALUE
+   */
+  private boolean isDigitsWithinIntRange(String value) {
+    if (!StringUtils.isNumeric(value)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      // Only digits get this far, so the parse fails only when the number is too large.
+      return false;
+    }
+  }
 }
